In the DMP property maps, the name and the format of a property are decided by separate rules that disagree about letter case. A category key that differs from the known Piano key only in case has its value split into a list, yet it keeps its Piano name instead of the custom variable name, so the DMP receives the right value under the wrong key. Every known Piano key should get its DMP name regardless of case, with name and value format always decided together. Keys in the expected case, unknown keys and contextual values must come out as they do today.

Two functions decide how a property reaches the DMP. `toDmpKey` picks the custom variable name with a `when` on the key as it stands, so it only matches in the exact case. `normalizeDmpValue` picks the value format with a second `when`, and that one lowercases both the key and the constants. `CATEGORY` and `SUB_CATEGORY` appear in both, but under different matching rules, and nothing forces the two answers to agree.

Suppose `AdditionalPropertiesKeys.CATEGORY.value` is "category", and a screen allows the key "Category" with the additional value "a| b ||c". Today `normalizeDmpValue` matches and returns the list ["a", "b", "c"], while `toDmpKey` falls to its `else` branch and returns "Category". The map therefore holds a correctly split list under a name that is not the DMP custom variable. After the change the same input gives the same list under `CustomVariable.CATEGORY.value`. With the key "category", both versions give that list under that name.

The cause is that the knowledge about one Piano key is spread over two functions, so the fix should put it in one place. I introduce a small private class, `DmpRule`, which holds the Piano key, the DMP name, the name used on a collection page and the function that formats the value. A list called `dmpRules` has one entry for each key that `toDmpKey` handles now. `dmpRuleFor` looks up the entry once per property, and the caller takes both name and format from it. A future key then needs one line, and it cannot be renamed under one rule and formatted under another.

A smaller fix would be to lowercase the subject and every branch of the `when` in `toDmpKey`. That repairs the symptom, but it repeats the `lowercase(Locale.ROOT)` call on each branch and leaves two lists of keys to keep in step. Going the other way, and making `normalizeDmpValue` strict about case, would also make the two agree. However, it would send a raw pipe-separated string where a list is sent today, which loses something the present code does on purpose.

Ignoring case can introduce an ambiguity that the exact `when` does not have, because two constants might differ only in case. I cannot rule that out from the constant names alone, so `dmpRuleFor` tries an exact match first and falls back to a case-insensitive one only when there is none. Both searches take the first entry in list order, and the list keeps the order of the present branches. A key in its expected case therefore resolves to the same name as now. The fallback uses `equals` with `ignoreCase = true`, which does not depend on the device locale, so the `Locale` import is no longer needed.

A key without any rule gets a fresh `DmpRule` whose name is the key itself and whose format is the default `toString()`. This matches the two present `else` branches, so the caller needs no null handling. `CONTENT_TITLE` is the only key whose name depends on the event: it becomes `COLLECTION_NAME` on `Screen.CollectionPage` and keeps its own name elsewhere. I express that as an optional `collectionPageName` that defaults to the normal DMP name, because one special screen does not justify a general callback for every entry.

Contextual values stay as they are: that loop uses only the name from the rule and never calls `format`. It is tempting to format them as well, now that the rule is at hand. That would turn any contextual value that is not a string into a string, and this is a different decision from the one about case. The additional properties are still written second, so they still win when both sets yield the same DMP key.

One consequence deserves attention. If a screen allows two spellings of the same key and the marker carries both, they now share one DMP name, and the later value replaces the earlier one, whereas today they are two entries. A `CONTENT_TITLE` key in another case also takes the constant's spelling on ordinary screens. I think both are right, since the spellings mean the same property, but it is still worth checking that no screen relies on an oddly cased name.

A test should pin the "Category" example with its value "a| b ||c", checking both the custom variable name and the list. It should also cover a differently cased key that is not a category, a differently cased content title on a collection page and on another screen, and an unknown key that keeps its name and is sent as a string. A contextual value that is not a string should come through with its type intact. Finally, an empty category value should still give an empty list.

@@ -19,7 +19,6 @@
 import fr.telrobex.yatta.domain.analytics.TrackingEvent.Screen
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * Callers build new lists with +, so this list is never modified.
@@ -30,7 +29,7 @@
 )
 
 /**
- * Contextual properties are written before additional ones, and both are renamed by toDmpKey. If
+ * Contextual properties are written before additional ones, and both are named by dmpRuleFor. If
  * both sets yield the same DMP key, the additional value overwrites the contextual one. A null
  * marker or null property maps produce an empty map.
  */
@@ -39,48 +38,53 @@
     markerPiano: MarkerPiano?,
     dmpPropertiesKeys: List<String>
 ): Map<String, Serializable> = buildMap {
-    // Contextual values are put as they are. Only additional values pass through
-    // normalizeDmpValue.
+    // Contextual values are put as they are. Only additional values are formatted by their rule.
     markerPiano?.contextualProperties?.let { properties ->
         properties.filterKeys { dmpPropertiesKeys.contains(it) }.filterNotNullValues()?.forEach { (key, value) ->
-            put(key.toDmpKey(event), value)
+            put(dmpRuleFor(key).nameFor(event), value)
         }
     }
     markerPiano?.additionalProperties?.let { properties ->
         properties.filterKeys { dmpPropertiesKeys.contains(it) }.filterNotNullValues()?.forEach { (key, value) ->
-            put(key.toDmpKey(event), key.normalizeDmpValue(value))
+            val rule = dmpRuleFor(key)
+            put(rule.nameFor(event), rule.format(value))
         }
     }
 }
 
-// Category and sub-category values are pipe-separated lists; other values are sent as strings.
-private fun String.normalizeDmpValue(value: Any): Serializable = when (this.lowercase(Locale.ROOT)) {
-    // Both sides are lowercased, so the match ignores case. For example, the value "a| b ||c"
-    // splits on pipes, is trimmed, drops blanks and becomes ["a", "b", "c"]. An empty value
-    // becomes an empty list.
-    AdditionalPropertiesKeys.CATEGORY.value.lowercase(Locale.ROOT),
-    AdditionalPropertiesKeys.SUB_CATEGORY.value.lowercase(Locale.ROOT)
-    -> value.toString().split("|").mapNotNullTo(ArrayList()) { it.trim().takeIf { it.isNotEmpty() } }
-    else -> value.toString()
+// How one Piano key is sent to the DMP: its name and the format of its additional value.
+private class DmpRule(
+    val pianoKey: String,
+    private val dmpName: String,
+    private val collectionPageName: String = dmpName,
+    val format: (Any) -> Serializable = { it.toString() },
+) {
+    fun nameFor(event: TrackingEvent): String = if (event is Screen.CollectionPage) collectionPageName else dmpName
 }
 
-// Maps a Piano property key to the matching DMP custom variable name.
-private fun String.toDmpKey(event: TrackingEvent): String = when (this) {
-    // Keys without a branch fall to else and keep their Piano name unchanged.
-    ContextualKeys.PAGE.value -> CustomVariable.NAME_PAGE.value
-    ContextualKeys.TYPE_PAGE.value -> CustomVariable.TYPE_PAGE.value
-    AdditionalPropertiesKeys.CHANNEL.value -> CustomVariable.CHANNEL.value
-    AdditionalPropertiesKeys.CATEGORY.value -> CustomVariable.CATEGORY.value
-    AdditionalPropertiesKeys.SUB_CATEGORY.value -> CustomVariable.SUB_CATEGORY.value
-    AdditionalPropertiesKeys.PROGRAM.value -> CustomVariable.PROGRAM_NAME.value
-    AdditionalPropertiesKeys.CHANNEL_TYPE.value -> CustomVariable.CHANNEL_TYPE.value
-    AdditionalPropertiesKeys.CONTENT_FORMAT.value -> CustomVariable.VIDEO_FORMAT.value
-    AdditionalPropertiesKeys.SEASON.value -> CustomVariable.SEASON.value
-    // The rename depends on the event, so CONTENT_TITLE becomes the collection name only for
-    // CollectionPage and otherwise stays as is.
-    AdditionalPropertiesKeys.CONTENT_TITLE.value -> when (event) {
-        is Screen.CollectionPage -> CustomVariable.COLLECTION_NAME.value
-        else -> AdditionalPropertiesKeys.CONTENT_TITLE.value
-    }
-    else -> this
-}
+private val dmpRules: List<DmpRule> = listOf(
+    DmpRule(ContextualKeys.PAGE.value, CustomVariable.NAME_PAGE.value),
+    DmpRule(ContextualKeys.TYPE_PAGE.value, CustomVariable.TYPE_PAGE.value),
+    DmpRule(AdditionalPropertiesKeys.CHANNEL.value, CustomVariable.CHANNEL.value),
+    DmpRule(AdditionalPropertiesKeys.CATEGORY.value, CustomVariable.CATEGORY.value, format = ::splitOnPipes),
+    DmpRule(AdditionalPropertiesKeys.SUB_CATEGORY.value, CustomVariable.SUB_CATEGORY.value, format = ::splitOnPipes),
+    DmpRule(AdditionalPropertiesKeys.PROGRAM.value, CustomVariable.PROGRAM_NAME.value),
+    DmpRule(AdditionalPropertiesKeys.CHANNEL_TYPE.value, CustomVariable.CHANNEL_TYPE.value),
+    DmpRule(AdditionalPropertiesKeys.CONTENT_FORMAT.value, CustomVariable.VIDEO_FORMAT.value),
+    DmpRule(AdditionalPropertiesKeys.SEASON.value, CustomVariable.SEASON.value),
+    DmpRule(
+        AdditionalPropertiesKeys.CONTENT_TITLE.value,
+        AdditionalPropertiesKeys.CONTENT_TITLE.value,
+        collectionPageName = CustomVariable.COLLECTION_NAME.value,
+    ),
+)
+
+// An exact match wins over one that differs only in case. A key without a rule keeps its Piano
+// name and its value is sent as a string.
+private fun dmpRuleFor(key: String): DmpRule = dmpRules.find { it.pianoKey == key }
+    ?: dmpRules.find { it.pianoKey.equals(key, ignoreCase = true) }
+    ?: DmpRule(key, key)
+
+// For example, "a| b ||c" becomes ["a", "b", "c"]. An empty value becomes an empty list.
+private fun splitOnPipes(value: Any): Serializable =
+    value.toString().split("|").mapNotNullTo(ArrayList()) { it.trim().takeIf { it.isNotEmpty() } }
